The automatic check for a verified address takes no account of what the user is doing. Someone who opens the mail app, taps the link and returns always waits another full 20 seconds, and polling carries on even after verification has succeeded. On return, a check that is already due should go out at once. A confirmation that arrives while the app is in the background should still lead to the phone step on return. Polling should end on success, ease off while the screen sits open, and count a manual check as the latest one. Automatic checks must never come closer together than today.

Leaving this screen is the normal path through it: the user goes to a mail app, taps a link and comes back. The polling treats that as an interruption. onStop drops the queued run, and onStart queues a new one with the whole of DELAY_TIME ahead of it, however long ago the last check went out.

With numbers: say a silent check goes out at second 0, the user leaves at second 5 and returns at second 45 with the address verified. Today onStart posts the Runnable with 20000, so the next check runs at second 65. Counted from the last check, 45 seconds have passed against a period of 20, so the check is overdue and should run straight away. If the user returns at second 12 instead, today's check comes at second 32, while the remaining wait is only 8 seconds, which puts it at second 20.

There is a worse form of the same flaw. A user who keeps switching between the two apps and never stays here for 20 seconds gets no automatic check at all, because every return starts the wait from zero.

The second problem is at the other end. VerifyRunnable reposts itself on every run without asking whether verification has succeeded, and onStop removes it only while isVerifySuccess is false. On success the flag becomes true before the screen moves on, so by the time onStop runs its condition fails and the Runnable stays queued. From then on it sends a check every 20 seconds behind the later steps, holding on to the fragment. Each successful reply writes isVerifySuccess and emailToken again, work that nobody needs.

The natural fix for both is to keep the moment of the last check and derive the next delay from it. I keep a timestamp, mLastCheckAt, and put the decision in one method, scheduleNextCheck, which clears any queued run, stops if the address is verified, and otherwise posts for whatever is left of the period, never less than zero. Simply posting with no delay in every onStart would be shorter, but flipping between apps would then send a request each time, and I want automatic checks no closer together than they are now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when the phone has been locked for a while, and it does not jump when the wall clock is corrected. Handler delays follow uptime, which pauses in deep sleep, but onStop removes the queued run and onStart recalculates it, so the two clocks do not drift apart in any way the user would notice.

The first opening needs its own rule. No check has been sent, so the timestamp is zero, and counted from zero the check would be overdue immediately, when the message has hardly left. In that case onStart sets the timestamp to the present moment, so the first check still comes after 20 seconds if the user stays. If they leave at second 10 and return at second 60, it goes out on return.

The confirm button sends the same request through sendVerifyEmail with isAuto false. Today a silent check can follow a manual one by a second, because the two know nothing of each other. Since both pass through that method, it is the right place to record that a check went out and to queue the next one. The Runnable then no longer has to repost itself: it sends a check, and sending arranges what follows. If the address is already verified when it runs, it returns, and the chain ends there.

A phone left lying open on this screen asks every 20 seconds for as long as the screen stays on. I let the period double after every nine silent checks, up to 80 seconds. Starting from zero, checks one to nine come at seconds 20 to 180, the tenth at second 220, the eighteenth at second 540, and the nineteenth at second 620. The cost falls on someone who verifies on another device after several minutes and may wait up to 40 or 80 seconds. The confirm button covers that case, and both a manual check and a return to the screen bring the period back to 20 seconds.

One case remains in navigateToSetPhone. A check sent just before the user leaves may be answered while the app is in the background. The method looks only at the current destination, so it tries to navigate after the fragment state has been saved, and the navigation library probably ignores that. Meanwhile isVerifySuccess is already true, so the next onStart queues nothing, and the user sits on a screen that has nothing left to wait for until they press the button.

I could make onStart move on whenever isVerifySuccess is true, but a user who presses back on the phone step would probably be thrown forward again each time. So I remember the missed move itself: if isStateSaved is true, navigateToSetPhone sets mMoveOnPending and returns, and onStart repeats the call. That call clears the flag, because the state is no longer saved by then, so the move happens once and coming back later is left alone. The destination check still follows, so a second success after the move does nothing, as now.

The surface used by the neighbouring classes has to hold. EmailVerifyCallback reaches the fragment through the Runnable's fragment field, and ConfirmEmailClickListener calls sendVerifyEmail with three arguments, so the nested class, its field and the static signatures stay as they are. getDelayTime still returns 20000 and now serves as the shortest period. The comments that describe a fixed 20 second repeat become wrong and need rewording.

There is a limit I accept. The timestamp and the pending move live in the fragment instance, so if the fragment is recreated, on rotation for example, the wait begins again at 20 seconds, as it does today. Putting them into saved state would be possible, but a restart of the wait is mild and the confirm button still works.

Tests should drive the main looper's clock and count requests. They should pin down that a return after 45 seconds sends one check at once, that a return after 12 seconds sends it at second 20, and that a first opening sends nothing before second 20. After a manual check the next silent one should be a full period away, and after success none should go out, whether or not the screen has stopped. The tenth silent check should come 40 seconds after the ninth. Finally, a success delivered while the state is saved should lead to the phone step on the next start, and to no second move after that.

@@ -1,8 +1,11 @@
 /*
  * Shows the "check your email" step of registration and keeps asking the server whether the
  * address has been verified. While the fragment is started and not yet verified, a Handler runs a
- * Runnable that calls sendVerifyEmail every 20 seconds in silent mode. The confirm button calls
- * the same method in manual mode. The RegisterViewModel is taken from the activity scope in
+ * Runnable that calls sendVerifyEmail in silent mode. The confirm button calls the same method in
+ * manual mode. Every check, silent or manual, queues the next silent one. The wait is counted from
+ * the last check, also across a visit to another app, so a check that came due in the meantime is
+ * sent as soon as the user returns. The period starts at 20 seconds and grows while the screen is
+ * just left open. The RegisterViewModel is taken from the activity scope in
  * initViews and reached by this package's listeners and observers through the static accessors.
  * Replies go through SendEmailObserver to an EmailCallback, and navigateToSetPhone moves on to the
  * phone step.
@@ -10,6 +13,7 @@
 package com.cynetia.baneks.ui.module.register;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -31,18 +35,40 @@
 
 public class VerifyEmailFragment extends BindingFragment<RegisterVerifyBinding> {
     /**
-     * Poll period in milliseconds: 20 * 1000 = 20000, or 20 seconds. It is used both for the first
-     * delay in onStart and for each repeat.
+     * Shortest poll period in milliseconds: 20 * 1000 = 20000, or 20 seconds. A silent check never
+     * follows another check sooner than this.
      */
     private static long DELAY_TIME = 20 * 1000L;
+    /**
+     * Longest poll period in milliseconds, used once the screen has been left open for a while.
+     */
+    private static final long MAX_DELAY_TIME = 80 * 1000L;
+    /**
+     * Number of silent checks after which the poll period doubles, up to MAX_DELAY_TIME.
+     */
+    private static final int CHECKS_PER_PERIOD = 9;
 
     private String mEmail;
     private RegisterViewModel mViewModel;
     protected ArrayList<String> steps;
     Handler mHandler = new Handler();
     /**
-     * Each run sends one silent check and reposts itself, so polling continues until onStop
-     * removes it from mHandler.
+     * Time of the last check, silent or manual, on the SystemClock.elapsedRealtime clock. Before
+     * any check it is the time the screen was first started, and 0 before that.
+     */
+    private long mLastCheckAt;
+    /**
+     * Silent checks sent since the user last returned to the screen or checked manually.
+     */
+    private int mSilentChecks;
+    /**
+     * True when the address was verified while the app was in the background, so that the move to
+     * the phone step still has to be made in onStart.
+     */
+    private boolean mMoveOnPending;
+    /**
+     * Each run sends one silent check, and sending it queues the next run. Polling continues until
+     * the address is verified or onStop removes the Runnable from mHandler.
      */
     Runnable runnable = new VerifyRunnable();
 
@@ -51,10 +77,14 @@
 
         @Override
         public void run() {
+            // Success may have arrived after this run was queued. Without a check no further run
+            // is queued, so returning here ends the polling.
+            if (mViewModel.isVerifySuccess.getValue()) {
+                return;
+            }
             // Inside VerifyRunnable, this is the Runnable and not the fragment, so the
             // Runnable is what EmailVerifyCallback receives.
             sendVerifyEmail(VerifyEmailFragment.this, new EmailVerifyCallback(this, 0), true);
-            mHandler.postDelayed(this, getDelayTime()); // 延迟20秒再次执行此Runnable
         }
     }
 
@@ -89,21 +119,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // isVerifySuccess is unboxed, so it must already hold a value. Once it is true, no polling
-        // is scheduled, and the first check runs only after a full DELAY_TIME.
-        if (!mViewModel.isVerifySuccess.getValue()) {
-            mHandler.postDelayed(runnable, DELAY_TIME);
-        }
+        if (mMoveOnPending) {
+            navigateToSetPhone(this);
+            return;
+        }
+
+        // The user is back, so polling returns to its shortest period. On the first start the wait
+        // begins now; later it goes on counting from the last check.
+        mSilentChecks = 0;
+        if (mLastCheckAt == 0) {
+            mLastCheckAt = SystemClock.elapsedRealtime();
+        }
+        scheduleNextCheck();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Removing the callback stops checks while the fragment is not visible; onStart schedules
-        // them again.
-        if (!mViewModel.isVerifySuccess.getValue()) {
-            mHandler.removeCallbacks(runnable);
-        }
+        // them again. It is removed after a success too, so that nothing runs on behind the next
+        // steps.
+        mHandler.removeCallbacks(runnable);
     }
 
     @Override
@@ -152,6 +188,8 @@
      * @param isAuto   是否为自动轮询
      */
     public static void sendVerifyEmail(VerifyEmailFragment fragment, EmailCallback callback, boolean isAuto) {
+        fragment.onCheckSent(isAuto);
+
         // Only manual requests show the loading dialog. SendEmailObserver likewise closes the
         // dialog only when isAuto is false, so silent polls never touch it.
         if (!isAuto) {
@@ -178,6 +216,13 @@
      * @param fragment VerifyEmailFragment对象
      */
     public static void navigateToSetPhone(VerifyEmailFragment fragment) {
+        // A reply can arrive while the app is in the background, when the state is already saved
+        // and the screen cannot change. The move is then left to the next onStart.
+        fragment.mMoveOnPending = fragment.isStateSaved();
+        if (fragment.mMoveOnPending) {
+            return;
+        }
+
         // Confirms the current destination is still the verify-email screen. A second call after
         // the move, for example when a poll and a manual check both succeed, then does nothing
         // instead of firing the action from another destination.
@@ -194,8 +239,46 @@
      * @return 延迟时间
      */
     public static long getDelayTime() {
-        // Static so that the anonymous Runnable can use it for each repeat; it returns 20000.
+        // The shortest poll period, 20000; getCurrentPeriod lengthens it from there.
         return DELAY_TIME;
+    }
+
+    /**
+     * Records that a check is being sent and queues the next silent one. A manual check shows that
+     * the user is waiting, so it also brings the poll period back to its shortest.
+     */
+    private void onCheckSent(boolean isAuto) {
+        mLastCheckAt = SystemClock.elapsedRealtime();
+        mSilentChecks = isAuto ? mSilentChecks + 1 : 0;
+        scheduleNextCheck();
+    }
+
+    /**
+     * Queues the next silent check for the end of the current period, counted from the last check,
+     * or at once if that moment has passed. Does nothing more once the address is verified.
+     */
+    private void scheduleNextCheck() {
+        mHandler.removeCallbacks(runnable);
+        // isVerifySuccess is unboxed, so it must already hold a value.
+        if (mViewModel.isVerifySuccess.getValue()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mLastCheckAt;
+        mHandler.postDelayed(runnable, Math.max(0L, getCurrentPeriod() - waited));
+    }
+
+    /**
+     * Returns the poll period: 20 seconds at first, doubled after every CHECKS_PER_PERIOD silent
+     * checks until it reaches MAX_DELAY_TIME.
+     */
+    private long getCurrentPeriod() {
+        long period = getDelayTime();
+        int checks = mSilentChecks;
+        while (checks >= CHECKS_PER_PERIOD && period < MAX_DELAY_TIME) {
+            period *= 2;
+            checks -= CHECKS_PER_PERIOD;
+        }
+        return Math.min(period, MAX_DELAY_TIME);
     }
 
 
